The JD banner adapter puts its view into the ad stream right after starting the request, before the SDK has said whether an ad came back. When the request fails, an empty banner view still sits in the layout while the stream moves on. The banner should appear only once a request has actually succeeded, and it should still be attached just once.

Today `handle` builds the `JDBannerAdView`, sets it closable and sets its test flag, installs the listener, calls `loadAds()` and then immediately calls `adViewStream.AddSubView(banner.getView())`. The attachment does not depend on the outcome. `reqSuccess` only tells the base adapter through `onSuccessed` and then calls `notifyAdSucceed`. `reqFailed` only calls `onFailed`. So when a request fails, the banner's view is already a child of the stream, with nothing in it, and nothing in this adapter ever takes it out. The failure path probably lets the stream try another network, and that network then shares the layout with a dead JD view.

I want the view to be attached from inside `reqSuccess`, before `onSuccessed` and `notifyAdSucceed` run. That keeps the current order in which the view is present by the time the stream hears of the success. I could use `showSuccess` or `onLoadingFinish`, but both are empty today, and it is not clear from this code when the SDK calls them. `reqSuccess` is the callback that already drives success reporting, so the attachment belongs there.

There are two edge cases. First, `clean()` sets the `banner` field to null. A callback that arrives after that would dereference a null field. So `handle` keeps the banner it created in a final local, `requestedBanner`, and the listener uses that. Second, banner SDKs often refresh and may call `reqSuccess` more than once for the same banner. A second `AddSubView` of a view that already has a parent would probably throw in the Android view system. So I attach only while `requestedBanner.getView().getParent()` is null. This assumes `AddSubView` places the view in the layout directly or in a container, so that it gains a parent. That is probably the case, but it still has to be checked in the stream. `reqFailed` stays as it is, and its comment that failure only reaches `onFailed` remains true. The file's header comment says the adapter "loads it and adds its view to the stream", which is no longer accurate, so I reword it.

Two examples. A request that fails with an error code: today the view is already in the stream when `reqFailed` logs the code and calls `onFailed`. With the new behaviour the stream never receives the view, and `onFailed` is the only effect. A request that succeeds and then refreshes once: today the view is added once in `handle`, and both successes only report. With the new behaviour the first `reqSuccess` finds no parent and attaches the view. The second finds a parent, skips the attachment, and still calls `onSuccessed` and `notifyAdSucceed` as before.

A test with a fake stream should check four things. `AddSubView` is not called after `handle` alone. It is not called after `reqFailed`. It is called exactly once across two `reqSuccess` calls. Success is still reported to `onSuccessed` before `notifyAdSucceed`.

@@ -1,6 +1,7 @@
 /*
  * Registers a banner adapter for the JD ad SDK and, when asked to handle a request, builds a
- * 320x48 banner for the stream's activity, loads it and adds its view to the stream. Registration
+ * 320x48 banner for the stream's activity and loads it. The banner's view joins the stream only
+ * after a request succeeds, so a failed request leaves the layout untouched. Registration
  * happens only if the SDK's listener class loads. The SDK's callbacks report success, failure and
  * clicks back to the stream, each first checking that the stream reference still resolves.
  */
@@ -68,6 +69,8 @@
 			return;
 		}
 		banner = new JDBannerAdView(activity, ration.key, JDBannerAdView.Banner_320_48);
+		// Kept locally because clean() may null the field before the SDK calls back.
+		final JDBannerAdView requestedBanner = banner;
 		banner.setClosable(true);
 		// The SDK's test flag follows the global run mode.
 		banner.setTest(AdViewTargeting.getRunMode() == AdViewTargeting.RunMode.TEST);
@@ -83,6 +86,11 @@
 				AdViewStream adViewStream = adViewLayoutReference.get();
 				if (null == adViewStream) {
 					return;
+				}
+				// The view is attached on the first success only; a later success for the same
+				// banner finds it already in place.
+				if (requestedBanner.getView().getParent() == null) {
+					adViewStream.AddSubView(requestedBanner.getView());
 				}
 				// The base adapter gets the success with this ration before the stream is
 				// notified.
@@ -116,7 +124,6 @@
 			}
 		});
 		banner.loadAds();
-		adViewStream.AddSubView(banner.getView());
 	}
 
 }
